In the settings row drawn by `LockToggle`, only the 40dp switch responds to a tap. Tapping the title, the subtitle or the gap does nothing, which makes the setting harder to hit than it needs to be. Screen readers also meet the text and the switch as separate items, so the switch is not tied to the setting it controls.

Make the whole row act as the toggle, with press feedback across it, and present it to accessibility services as one switch named by its text or alt text. Tapping the switch itself must keep working, the row must still hold no state, and callers should not need changes.

`LockToggle` passes `onCheckedChange` to the `Switch` and to nothing else. The `Row` around it only has `altTextModifier.fillMaxWidth()`, so it spans the full width but reacts to no input. A user who taps the title, which is the largest thing in the row, gets no response and has to aim for a box of 40dp instead.

The accessibility tree has the same split. The `Column` uses `semantics(mergeDescendants = true)`, which makes the title and subtitle one node, while the switch probably contributes its own toggle node. `data.altText`, when present, is attached to the `Row`, which does not merge its descendants, so the description never reaches the node that can be toggled. Someone who lands on the switch therefore hears a state without learning which setting it belongs to.

Both problems go away if the `Row` itself is the toggle. `Modifier.toggleable` from Compose foundation takes the current value, a `Role` and a callback, and it merges the semantics of its descendants. Using `data.value` as the value and `onCheckedChange` as the callback keeps the function stateless: a tap only asks for the opposite value, and the row looks different only once the caller supplies new data. A plain `clickable` would give the larger target, but I would then have to add the checked state to the semantics by hand. `toggleable` also draws the ambient press indication over the row, which is a visible change and a useful one, since the row is now what is being pressed.

The `Column` cannot keep its own merging. In Compose, a node that merges its descendants is not absorbed by a merging ancestor, so the text would remain a separate item and the row would be a switch with no name. Dropping `semantics(mergeDescendants = true)` there lets the title and subtitle flow into the row's node. `altTextModifier` sits on that same `Row`, so its content description ends up on the node that carries the role and the state. Screen readers normally prefer a content description to merged text, which fits the intent that alt text speaks for the whole row.

The switch needs care as well. I keep passing it `onCheckedChange`, because I do not know whether this design-system component accepts a null callback, and because any gesture it handles itself should go on working. A tap on it should not fire twice: the child sees the pointer event first and probably consumes it, as the standard Compose toggles do, and the row ignores a consumed press. Its semantics would merely repeat the row's, so I clear them with `clearAndSetSemantics {}`. This affects only accessibility; a hardware keyboard may still stop on the switch separately, and that should be checked on a device.

Take a row with `data.value` false, the title "Card lock" and no alt text. Under the present lines, a tap on the title calls nothing, and accessibility sees a text node plus the switch. Under the new lines, the same tap calls `onCheckedChange(true)`, and there is one node with the text "Card lock", the `Role.Switch` role and the off state. If `data.value` is true, a tap on the 16dp gap calls `onCheckedChange(false)`, where today it is ignored.

The caller's `modifier` still goes on the outer `Box`. Padding passed in that way therefore stays outside the toggle area, and the press indication covers the row rather than the padding. The function's parameters are unchanged, so existing calls compile as before. UI tests that look for a separate node for the switch, however, will now find the row's node instead.

A Compose UI test should click the title and expect exactly one callback with the inverted value, then do the same with a touch at the switch's position, which would expose a double call. It should also assert that there is a single toggleable node, that its state follows `data.value`, and that it has the title as its text. With `altText` set, that same node should carry the content description. Finally, clicking without supplying new data should leave the node's state as it was.

@@ -1,8 +1,10 @@
 /*
  * Renders one settings row: a title with an optional subtitle on the left, then a 16dp gap, then a
- * 40dp switch on the right. The function keeps no state of its own. The switch's checked state
- * comes only from data.value, and taps are passed to onCheckedChange. When data.altText is
- * non-null, it becomes the content description for the whole row.
+ * 40dp switch on the right. The whole row is one toggle: a tap on the text, the gap or the switch
+ * asks for the opposite of data.value through onCheckedChange. The function keeps no state of its
+ * own, so the checked state comes only from data.value and changes when the caller passes new data.
+ * Accessibility services see a single switch, named by the title and subtitle. When data.altText
+ * is non-null, it becomes the content description for the whole row.
  */
 package au.com.alletro.feature.rewards.redemptionsettings.securitypreferences.ui
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,16 +41,26 @@
       data.altText?.let { altText -> Modifier.semantics { contentDescription = altText } }
           ?: Modifier
   // The caller's modifier, such as padding, is applied to this outer Box, so it wraps the row
-  // instead of being chained into the row's own modifier.
+  // instead of being chained into the row's own modifier. Padding passed in this way stays
+  // outside the area that reacts to taps.
   Box(modifier = modifier) {
     Row(
-        modifier = altTextModifier.fillMaxWidth(),
+        // toggleable makes the full width of the row tappable. It also merges the semantics of
+        // the row's content, so the text, the role and the checked state form one node.
+        modifier =
+            altTextModifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = data.value,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically) {
           // weight(1f) gives the text column all the width left after the spacer and the switch,
-          // so long text wraps instead of pushing the switch out. mergeDescendants makes
-          // accessibility treat the title and subtitle as one node.
+          // so long text wraps instead of pushing the switch out. The column must not merge its
+          // own descendants: it would then stay a separate node, and the row's toggle would be
+          // announced without the title and subtitle.
           Column(
-              Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+              Modifier.weight(1f)) {
                 Text(text = data.title, style = WxTheme.typography.headerRegular)
                 // The 4dp spacer is only emitted with the subtitle, so a null subtitle leaves no
                 // extra gap below the title.
@@ -63,7 +78,9 @@
           Switch(
               checked = data.value,
               onCheckedChange = onCheckedChange,
-              modifier = Modifier.size(40.dp),
+              // The switch still handles its own taps, but the row already exposes the role and
+              // the checked state, so the switch is hidden from accessibility services.
+              modifier = Modifier.size(40.dp).clearAndSetSemantics {},
           )
         }
   }
